Photos whose EXIF orientation tag is one of the four mirrored values are not turned upright in the clip screen. They are treated as if they needed no correction, so the preview appears flipped, and for two of the values lying on its side as well, and the clipped picture comes out the same way. We want these photos shown upright, with the clip containing exactly the area the user framed. Photos with plain rotation tags or no tag must behave as today, and readPictureDegree must keep returning what it returns now, including 0 for mirrored tags.

The presenter reduces a photo's EXIF orientation to one integer, mDegree, and everything downstream hangs on it. readPictureDegree gives 90, 180 or 270 for the three rotation tags, and its switch sends every other tag to the default branch, so the result is 0. EXIF defines eight orientation values, though, and four of them include a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. Those four are silently handled like a normal picture.

The effect begins in the preview. The decoded bitmap is only transformed when mDegree is not 0, so a mirrored photo goes to the view exactly as stored. A horizontally flipped photo shows text backwards, and a transposed one lies on its side as well. The clip suffers equally, because the region decoded from the file is rotated by the same mDegree, that is by 0. Preview and clip agree with each other, but neither is upright, and a decoded Bitmap carries no orientation tag that a later reader could use to put it right.

The root cause is that an angle alone cannot express a mirror. Two facts are enough: a clockwise rotation, and whether a left-right flip follows it. With the order fixed as rotation first and flip second, the horizontal flip is 0 degrees plus a flip, the vertical flip is 180 plus a flip, the transpose is 90 plus a flip, and the transverse is 270 plus a flip. The plain tags keep their angles with no flip.

I check those pairs on points relative to the centre, with y pointing down. A clockwise quarter turn takes (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose. Turning by 270 takes (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. Turning by 180 gives (-x, -y), and the flip gives (x, -y), the vertical flip. The table therefore holds without any special case for a single tag.

I could add a boolean beside mDegree and test both wherever the angle is used. That works, but the two values are only meaningful together, and the preview and the clip each build their own matrix today. If one of them forgot the flip, or applied it before the rotation, the clip would no longer match what the user framed. I prefer one small Orientation value that holds both facts and builds the matrix, so that both paths share the same transform.

The matrix has to be a fresh object on each request. The clipping path goes on to apply a reducing scale to it when the crop is wide, and a shared instance would carry that scale into the next use. Because the scale is applied after the rotation and the flip and is the same on both axes, it does not disturb the orientation.

The subtle part is the crop rectangle. It is computed in upright coordinates while the region decoder works on the file as stored, so getRealRect has to invert the whole transform. The flip is the last step on the way to upright, so it must be the first one undone: I reflect the rectangle left to right within the upright width and then let the existing switch undo the rotation. That leaves the per-angle arithmetic as it is, including its integer casts, so plain rotations give the same rectangles as before.

The width used for that reflection is the displayed one, not always the stored one. For 90 and 270 degrees the displayed width is the stored height, mSourceHeight; otherwise it is mSourceWidth. Always using mSourceWidth would look right for the two simple flips and fail for the transpose and the transverse on any picture that is not square.

Take the example already used for getRealRect: stored height 3000 and an upright rectangle 100,200,500,800. For a plain 90 degree tag the result is 200,2500,800,2900, and that stays so. For a transposed photo the present code has mDegree at 0, so it never takes the 90 degree branch and never swaps the axes. With the new handling the rectangle is first reflected to 2500,200,2900,800, and the 90 degree branch then yields 200,100,800,500. That is the input with its x and y exchanged, which is what a transpose should do.

A horizontally flipped photo with a stored width of 4000 makes a second useful example. The same upright rectangle reflects to 3500,200,3900,800 and there is no rotation left to undo. Today the preview would show the unflipped content at 100 to 500. Afterwards the preview is flipped, so the content the user sees at 100 to 500 really sits at 3500 to 3900 in the file. Flipping the preview without changing the mapping would therefore cut out the wrong part of the picture, which is why both have to change together.

The decode also picks its subsample from whichever stored edge becomes the displayed width, and that choice depends on the angle being 90 or 270. Transposed and transverse photos currently fail that test although their edges do swap. Asking the orientation whether it swaps the edges makes them follow the same rule as the plain quarter turns, and the comment beside the choice stays correct.

readPictureDegree is public and static, so other code may call it, probably to rotate a bitmap by the returned angle. If it began returning 90 for a transposed photo, such a caller would rotate without flipping and get a picture that is wrong in a new way. I keep its answers: it derives the angle from the shared reading of the tag and still gives 0 when a flip is involved. A file that raises IOException is still logged and treated as normal orientation. PhotoEditController creates the presenter with the no-argument constructor, and that is untouched.

Before any decode the old integer defaulted to 0, so the new field needs an equally harmless starting value. I initialise it from the normal tag, which means no rotation and no flip. The preview then skips the transform for such pictures just as it does now, so ordinary photos do not pay for an additional bitmap. Mirrored photos do now create a transformed copy during loading, and the existing check recycles the source whenever that copy is a different instance.

Tests should pin the table first: for each of the eight tags, transform a small bitmap with distinct corner colours and compare it with the expected upright picture. Next, getRealRect should be checked through a real clip on a non-square source for all four mirrored tags, with an off-centre frame, since a centred one would hide a missing reflection. Finally, readPictureDegree should be held to 90, 180 and 270 for the rotation tags and 0 for everything else. These need an environment with working Android graphics classes, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * setClipImageView must come first: it registers the layout listener, and initClipParaInfo uses
  * the view. initClipParaInfo records the input path and screen width, then decodes. Until the
  * first layout the view width is 0 and nothing is decoded; onLayoutChange then decodes. The decode
- * stores sample size, rotation and source size, which getClipBitmap reads to map the clip border
+ * stores sample size, orientation (rotation plus mirroring) and source size, which getClipBitmap
+ * reads to map the clip border
  * back to file pixels and decode just that region.
  */
 package com.yy.mobile.ui.mobilelive;
@@ -53,9 +54,9 @@
      */
     private int mSampleSize;
     /**
-     * 当前图旋转角度
-     */
-    private int mDegree;
+     * 当前图转正所需的旋转角度和镜像，载入图片前为正常方向
+     */
+    private Orientation mOrientation = Orientation.fromExifTag(ExifInterface.ORIENTATION_NORMAL);
     /**
      * Source file path; set to null by the retake flow, which stops onLayoutChange from reloading.
      */
@@ -121,10 +122,10 @@
        int mClipImageViewWidth= this.mClipImageViewWidth;
        try {
             if(mClipImageViewWidth > 0){
-                mDegree = readPictureDegree(mInput);
+                mOrientation = readOrientation(mInput);
                 // For 90 or 270 degrees the stored height becomes the displayed width, so the
                 // sample is chosen from the other edge.
-                boolean requestRotate  =  (mDegree==90 || mDegree==270) ? true : false;
+                boolean requestRotate = mOrientation.swapsEdges();
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -162,10 +163,9 @@
 
                 Logger.debug(TAG,caller+" mClipImageViewWidth=" + mClipImageViewWidth + " SourceWidth=" + mSourceWidth + " SourceHeight=" + mSourceHeight + " mSampleSize=" + mSampleSize);
 
-                // 按EXIF方向旋转
-                if (mDegree != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(mDegree);
+                // 按EXIF方向旋转并镜像
+                if (!mOrientation.isUpright()) {
+                    Matrix matrix = mOrientation.toMatrix();
                     Bitmap new_bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
                     // The source is recycled only when createBitmap produced a new bitmap, since
                     // it can return the same instance.
@@ -237,17 +237,16 @@
 
                 RectF cropRect = new RectF(x, y, x + w, y + h);
                 // The rectangle is still in upright coordinates; the region decoder reads the file
-                // as stored, so it is mapped back through the EXIF rotation.
+                // as stored, so it is mapped back through the EXIF mirroring and rotation.
                 Rect realRect = getRealRect(cropRect);
 
                 BitmapRegionDecoder decoder = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
 
-                    Matrix matrix = new Matrix();
-                    // The decoded region is in stored orientation, so it is rotated by the same
-                    // degree to come out upright.
-                    matrix.setRotate(mDegree);
+                    // The decoded region is in stored orientation, so it gets the same rotation
+                    // and flip as the preview to come out upright.
+                    Matrix matrix = mOrientation.toMatrix();
 
                     // Wide crops are reduced in two steps: w 3000 with a 1080 limit gives
                     // inSampleSize 2 and a 1500-wide decode, then a 0.72 scale brings it to 1080.
@@ -278,11 +277,19 @@
     /**
      * Maps an upright crop rectangle to the same area in the file's stored orientation. For 90
      * degrees an upright point (x, y) lies at stored (y, H - x), so with stored height 3000 the
-     * rectangle 100,200,500,800 becomes 200,2500,800,2900.
+     * rectangle 100,200,500,800 becomes 200,2500,800,2900. A mirrored picture is first flipped
+     * back within the upright width: mirrored 90 degrees turns the same rectangle into
+     * 2500,200,2900,800 and then into 200,100,800,500.
      */
     private Rect getRealRect(RectF rect) {
+        if (mOrientation.mirrored) {
+            // 镜像是转正的最后一步，所以映射回原图时要最先还原
+            int uprightWidth = mOrientation.swapsEdges() ? mSourceHeight : mSourceWidth;
+            rect = new RectF(uprightWidth - rect.right, rect.top,
+                    uprightWidth - rect.left, rect.bottom);
+        }
         Rect realRect = null;
-        switch (mDegree) {
+        switch (mOrientation.degree) {
             case 90:
                 realRect = new Rect((int) rect.top, (int) (mSourceHeight - rect.right),
                         (int) rect.bottom, (int) (mSourceHeight - rect.left));
@@ -308,28 +315,26 @@
      * mirrored ones, and a file that cannot be read give 0.
      */
     public static int readPictureDegree(String fullPath) {
-        int degree = 0;
+        Orientation orientation = readOrientation(fullPath);
+        // A bare angle cannot express the flip, and rotating without it would still be wrong, so
+        // mirrored pictures report 0 here.
+        return orientation.mirrored ? 0 : orientation.degree;
+    }
+
+    /**
+     * Reads the full EXIF orientation, mirrored tags included; a file that cannot be read counts
+     * as normally oriented.
+     */
+    private static Orientation readOrientation(String fullPath) {
+        int tag = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(fullPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             Logger.error(TAG,e);
         }
-        return degree;
+        return Orientation.fromExifTag(tag);
     }
 
     private void recycleImageViewBitmap() {
@@ -346,6 +351,72 @@
 
     public static ClipOptions prepare() {
         return new ClipOptions();
+    }
+
+    /**
+     * What turns a stored picture upright: a clockwise rotation, then a left-right flip when the
+     * picture is mirrored. All eight EXIF orientation tags reduce to these two steps.
+     */
+    static class Orientation {
+        private final int degree;
+        private final boolean mirrored;
+
+        private Orientation(int degree, boolean mirrored) {
+            this.degree = degree;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * 由EXIF方向标签得到旋转角度和镜像标志，未知标签按正常方向处理
+         */
+        static Orientation fromExifTag(int tag) {
+            switch (tag) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // 上下翻转等于旋转180度后再左右翻转
+                    return new Orientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Orientation(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new Orientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Orientation(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new Orientation(270, false);
+                default:
+                    return new Orientation(0, false);
+            }
+        }
+
+        /**
+         * 原图是否无需任何变换即可正向显示
+         */
+        boolean isUpright() {
+            return degree == 0 && !mirrored;
+        }
+
+        /**
+         * 转正后宽高是否互换
+         */
+        boolean swapsEdges() {
+            return degree == 90 || degree == 270;
+        }
+
+        /**
+         * Builds the stored-to-upright transform. Each call returns a new matrix, so the caller
+         * may append its own scaling.
+         */
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degree);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
     }
 
     /**
